The operation bar's block-button flag starts true and ignores whose content the bar describes, so it stays on even for the logged-in user's own posts. Callers should get one answer on whether the author can be blocked, with the existing flag behaving as before.

The bean holds two facts that matter for the block button, and nothing joins them. isShowBlack starts true, and isThis compares the logged-in uid with userId. A caller that asks only for the flag is told to offer blocking on the user's own content unless somebody remembered to turn it off. OperateHelp already tests uid against getUserId by hand in one of its conditions, so the authorship comparison is probably being repeated where the bean could answer it.

I want a separate question, canBlackAuthor, and not a stricter isShowBlack getter. Changing that getter would alter what present callers receive, and it would no longer return what setShowBlack stored. The name also avoids the get and is prefixes, so a tool that reads bean properties should not take it for one more stored field. OperateHelp also compares identification with 2, but I leave that out: it looks like a rule of the bar itself, and folding it in silently would make the answer harder to predict.

The awkward case is a missing author. Because uid is the receiver of equals, a null userId makes isThis false, so simply combining the flag with "not mine" would say yes with nobody to block. I therefore refuse a null or empty userId first. When settings are absent, isThis returns its cached value, and I accept that: a value given through setThis still counts, and otherwise the content is treated as someone else's. Calling isThis also refreshes that cached value, as any call to it does.

With uid "42", the default flag and userId "42", the flag alone is true today, while the new answer is false. With userId "7" both are true. With a null userId the flag is still true and the new answer is false. A test should pin those three, plus setShowBlack(false) with userId "7" giving false. The class comment needs a sentence too, since it describes a plain bean of getters and setters.

@@ -4,7 +4,8 @@
  * field: isThis recomputes authorship by comparing the logged-in uid from the app's settings with
  * userId, and getThread_cover_special turns a null cover into an empty string. No setter validates
  * its input, so the integer flags hold whatever callers store, and most fields start at the Java
- * defaults of 0, false or null; isShowBlack starts true.
+ * defaults of 0, false or null; isShowBlack starts true. canBlackAuthor is not an accessor: it
+ * derives its answer from isShowBlack, userId and isThis.
  */
 package com.pelnevik.mobile.ui.share;
 
@@ -33,6 +34,20 @@
             isThis = appSettings.uid.equals(getUserId());
         }
         return isThis;
+    }
+
+    /**
+     * Whether the author of this content can be blocked by the logged-in user: the block button is
+     * not switched off, an author is known, and that author is somebody else. isShowBlack alone
+     * only reports the stored flag.
+     */
+    // 当前登录用户是否可以拉黑该内容的作者
+    public boolean canBlackAuthor() {
+        // isThis is false for a null userId, so a missing author has to be ruled out here.
+        if (!isShowBlack || userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return !isThis();
     }
 
     private boolean can_manager_operate;
